When a GIF preview fails to load in the chat picker, its tile keeps showing the loading spinner, so the user cannot tell a failure from a slow network and cannot try that GIF again from the tile.

A failed tile should stop spinning, say that the GIF could not be loaded, and invite the user to tap it. That tap should load the preview again, with the spinner back while it runs, and should not select the GIF. Tiles that are loading or loaded keep selecting on tap, and existing uses of the tile composable must still compile and behave as before.

The gap sits in the listener that GifImage attaches to its Coil request. Of the four callbacks, only onSuccess does anything: it calls onLoadingCompleted, and GifGrid answers by setting showLoader to false. The onError override is empty, and the comment above the request admits that the spinner keeps showing after an error.

Take a tile whose nano GIF URL cannot be fetched because the connection drops. Under the present lines showLoader starts as true, onError runs and does nothing, and showLoader is still true afterwards. The CircularProgressIndicator stays on a tile where no load is running any more. A tap on that tile calls onGifSelected(gifData), so the user can pick a GIF they have never seen but cannot ask for it to be loaded again.

Two things are needed: the tile has to know that the load failed, and the user needs a way to start it again. The per-tile state already lives in GifGrid, next to showLoader, and GifImage only receives values and callbacks. I keep that split. GifGrid gets a loadFailed flag and a loadAttempt counter, and GifImage receives both together with onLoadingFailed and onRetryClick.

Holding the failure state inside GifImage would save some parameters, but then the spinner flag would belong to the grid and the failure flag to the tile. A retry has to turn the spinner on and clear the failure in one step, so I want both flags to have the same owner.

GifImage is a public composable, so other code may call it. I put the new parameters after gifData and give each one a default: false, 0 and two empty callbacks. A caller that passes only today's five arguments still compiles, gets no failure message, and selects on every tap. Its spinner also still stays after an error, because nobody is listening to onLoadingFailed.

For the tap I considered a separate retry button in the middle of the tile, with the rest of the tile still selecting. On a tile of 120dp that puts two different actions very close together, and a near miss would select a GIF that has no preview. Making the whole tile retry while loadFailed is true is easier to hit and to explain. This does change what a tap on a failed tile does, which is exactly what the task asks for. I also set onClickLabel in that state, so that a screen reader announces the retry action.

The retry itself needs care. Changing flags is not a dependable way to make Coil load again, because whether AsyncImage restarts depends on how the library compares the old and the new request, and that probably differs between its versions. Wrapping AsyncImage in key(loadAttempt) avoids the question. When the counter goes from 0 to 1, Compose discards the old AsyncImage and composes a new one, which starts its own load even if it is given the same request object.

The opposite problem exists too. The request is built on every composition with a new anonymous listener, and reporting a failure recomposes the tile. If Coil takes the request with the new listener for a different one, the failure report alone would start a second, hidden load behind the message. I therefore remember the request with the context and the nano GIF URL as keys, so that a change of flags does not produce a new request, while a changed URL still does.

A remembered request keeps its listener across recompositions, and that listener would otherwise hold on to the callbacks from the composition that built it. For GifGrid this would do no harm, since its lambdas write to remembered state. Another caller may pass lambdas that capture changing values, though, so the listener reads both callbacks through rememberUpdatedState.

With the new lines, the failing tile starts with showLoader true, loadFailed false and loadAttempt 0. After onError the values are false, true and 0, so the spinner goes away and the message appears. A tap makes them true, false and 1, which brings the spinner back and starts a new load. If that load succeeds they become false, false and 1, and the GIF is shown. If it fails again they become false, true and 1, and the tile can be tapped once more.

A tile that loads at the first try follows the same path as today: showLoader goes from true to false, loadFailed is never set, and a tap calls onGifSelected. I let onLoadingCompleted clear loadFailed as well. That matters if a result keeps its id but gets a different URL after a failure, because the new request can then succeed without any tap, and the message must not stay on top of the image.

Some cases I leave alone on purpose. onCancel stays empty, because a cancel normally means that the tile has left the screen or that its request has been replaced, and neither is a failure to show. A quick double tap on a failed tile can retry with the first tap and select with the second, since the tile is then an ordinary loading tile, and loading tiles can already be selected today. The flags use plain remember, so a failed tile that is scrolled away and disposed probably starts a fresh attempt when it comes back, which seems the better outcome.

The message is a small private composable that fills the tile with a faint white background and centred text. It has no click handling of its own, so the tap reaches the clickable on the enclosing Box. It is drawn after the image and the spinner, inside the selected border if there is one. The comments that describe the spinner and the tile taps have to follow, since they say that only a success ends the spinner and that every tile tap goes out through onGifClick.

A Compose test should use a loadable and an unloadable URL. For the unloadable one it should check that the message replaces the spinner, that a tap leaves onGifClick uncalled and brings the spinner back, and that a later success removes the message. For the loadable one it should check that a tap still calls onGifClick with that result. One more case should call GifImage with only the five existing arguments and check that a tap after an error still selects.

@@ -3,9 +3,10 @@
  * built from a search field and a grid of GIF tiles. Both read a shared ScreenState, where
  * showGifGrid decides whether the grid is drawn, gifResults supplies the tiles and selectedGif
  * picks the bordered tile. GifGrid turns each result into a GifImage, which loads the result's
- * nano GIF URL with Coil and keeps a per-tile spinner until that request succeeds. The typed query
- * lives inside each GifSearchBar and reaches the caller only through onSearchClick, while tile
- * taps go out through onGifClick.
+ * nano GIF URL with Coil and keeps a per-tile spinner until that request succeeds or fails. A
+ * failed tile shows a message instead, and tapping it loads the GIF again. The typed query lives
+ * inside each GifSearchBar and reaches the caller only through onSearchClick, while taps on all
+ * other tiles go out through onGifClick.
  */
 package org.galsavik.sdk.chat
 
@@ -39,8 +40,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
@@ -282,28 +286,55 @@
             gifItems,
             key = { gif -> gif.id }
         ) { gif ->
-            // Loader stays visible until the GIF has finished loading
+            // Loader stays visible until the GIF has finished loading or has failed to load
             var showLoader by remember { mutableStateOf(true) }
+            var loadFailed by remember { mutableStateOf(false) }
+            // Counts the retries of this tile; every new value makes GifImage load again.
+            var loadAttempt by remember { mutableStateOf(0) }
             // isSelected uses equality with selectedGif, so exactly the tiles equal to it get the
             // border, and none when selectedGif matches no result.
             GifImage(
                 onGifSelected = onGifClick,
                 showLoader = showLoader,
-                onLoadingCompleted = { showLoader = false },
+                onLoadingCompleted = {
+                    showLoader = false
+                    loadFailed = false
+                },
                 isSelected = state.selectedGif == gif,
-                gifData = gif
-            )
-        }
-    }
-}
-
+                gifData = gif,
+                loadFailed = loadFailed,
+                loadAttempt = loadAttempt,
+                onLoadingFailed = {
+                    showLoader = false
+                    loadFailed = true
+                },
+                onRetryClick = {
+                    showLoader = true
+                    loadFailed = false
+                    loadAttempt++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One GIF tile. The caller owns the loading state: onLoadingCompleted and onLoadingFailed report
+ * how a load ended, and showLoader and loadFailed decide what is drawn over the image. While
+ * loadFailed is true a tap goes to onRetryClick instead of onGifSelected; the caller starts the
+ * next load by passing a different loadAttempt.
+ */
 @Composable
 fun GifImage(
     onGifSelected: (TenorGifResult) -> Boolean,
     showLoader: Boolean,
     onLoadingCompleted: () -> Unit,
     isSelected: Boolean,
-    gifData: TenorGifResult
+    gifData: TenorGifResult,
+    loadFailed: Boolean = false,
+    loadAttempt: Int = 0,
+    onLoadingFailed: () -> Unit = {},
+    onRetryClick: () -> Unit = {}
 ) {
     // Padding is applied after the fixed 120dp size, so the 1dp gap is taken from inside the tile
     // rather than added around it.
@@ -318,13 +349,21 @@
         modifier = modifier.border(2.dp, activeSlider, RectangleShape)
     }
 
-    // indication = null removes the ripple on tap, and the Boolean returned by onGifSelected is
-    // ignored here.
+    // indication = null removes the ripple on tap. A failed tile has no preview to pick, so its
+    // tap asks for another load; any other tile is selected, and the Boolean returned by
+    // onGifSelected is ignored here.
     modifier = modifier
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = { onGifSelected(gifData) })
+            onClickLabel = if (loadFailed) "Retry loading GIF" else null,
+            onClick = {
+                if (loadFailed) {
+                    onRetryClick()
+                } else {
+                    onGifSelected(gifData)
+                }
+            })
 
     Box(
         modifier = modifier,
@@ -332,27 +371,37 @@
 
         val context = LocalContext.current
 
-        // Only onSuccess reports back, so after an error or a cancel the spinner keeps showing;
-        // crossfade fades the frame in once it arrives.
-        val imageRequest =
+        val nanoGifUrl = gifData.getNanoGifUrl()
+
+        // The remembered request below outlives the composition that built it, so its listener
+        // reads the latest callbacks from here instead of capturing the first ones.
+        val currentOnLoadingCompleted by rememberUpdatedState(onLoadingCompleted)
+        val currentOnLoadingFailed by rememberUpdatedState(onLoadingFailed)
+
+        // onSuccess and onError report back, while a cancel leaves the spinner as it is; crossfade
+        // fades the frame in once it arrives. The request is remembered because a reported failure
+        // recomposes the tile, and that alone must not start another load.
+        val imageRequest = remember(context, nanoGifUrl) {
             ImageRequest.Builder(context)
-                .data(gifData.getNanoGifUrl())
+                .data(nanoGifUrl)
                 .crossfade(true)
                 .listener(object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        currentOnLoadingFailed()
                     }
 
                     override fun onStart(request: ImageRequest) {
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onLoadingCompleted()
+                        currentOnLoadingCompleted()
                     }
                 })
                 .build()
+        }
 
         // Decoder choice follows the OS level: from API 28 (P) Coil's ImageDecoderDecoder is used,
         // below it GifDecoder; the true argument asks either one to enforce a minimum frame delay.
@@ -372,13 +421,16 @@
 
         // The custom loader is passed explicitly so the GIF decoders above are used for this
         // request; Crop scales the GIF to cover the whole square and cuts off what spills over.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = gifData.content_description,
-            imageLoader = gifCoilImageLoader,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // A new loadAttempt replaces the whole AsyncImage, which runs the same request again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = gifData.content_description,
+                imageLoader = gifCoilImageLoader,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // Drawn after AsyncImage in the same Box, the spinner sits on top of the image at the
         // Box's top-start corner, since no alignment is given.
@@ -387,5 +439,31 @@
                 color = activeSlider,
             )
         }
-    }
-}
+
+        if (loadFailed) {
+            GifLoadFailedMessage(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Message drawn over a tile whose GIF could not be loaded. It handles no taps itself, so they
+ * reach the clickable tile underneath.
+ */
+@Composable
+private fun GifLoadFailedMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = Color.White.copy(alpha = .2f), shape = RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Couldn't load GIF.\nTap to retry",
+            modifier = Modifier.padding(8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = jioFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
